Comparing two FAQ entries costs more than it needs to. The list diff compares entries over and over, and equality reads the question and the full answer text before it checks whether the answer is shown. That flag is the field most likely to differ. When a list is built again with new text instances, an entry that only changed its visibility is scanned character by character through long answer texts before the comparison fails. Equality should give the same results as today but settle cheap differences before it touches the long texts.

Today equals makes one chained conjunction. It compares id, question, answer, answerSecondPart and image through Intrinsics.areEqual in that order, and compares isAnswerVisible last. The result is right, but the order is the wrong way round for how the class is used. The header says FaqDiffCallback relies on equality to spot changed entries. A list diff asks the content question for many pairs, and for a FAQ list the usual change between two lists is that one entry flipped its visibility.

The cost sits in the string comparisons. If both entries hold the very same String instances, each areEqual call ends at the identity check inside String.equals and stays cheap. That is the case for the copy the adapter makes with copy$default and mask 31, because that copy takes every text field from the original. When the entries come from separate constructions, probably when the view model builds the FAQ list again, the texts are equal but distinct objects. Then question and answer are compared in full, and the answer is likely HTML, since the view holder feeds it to a web view. Only after those scans does the boolean get its turn.

Here is an example. Take an old entry with id "q1", a question of some dozens of characters, an answer of a few thousand characters, no second part, no image and isAnswerVisible false. The new entry has equal but distinct strings and isAnswerVisible true. Under the present lines equals walks the id, then the whole question, then the whole answer, settles the two nulls and only then returns false on the flag. Under the new order it returns false at once, after a single boolean comparison, and reads no text at all.

A second example shows the gain when the flag matches. Take two entries with the same id and visibility, where one has an answerSecondPart and the other has none. Today the whole question and answer are scanned first. In the new order the presence of each optional field is compared right after the id, so the pair is rejected without reading either long text.

The order I want runs from cheap and telling to costly. The flag comes first. The id follows, because it is short and tells distinct entries apart. Then come the null-or-not states of answerSecondPart and image. Then question and answer, with the answer last among the required texts because it is likely the longest. The contents of the optional fields come at the very end. Since id, question and answer are checked non-null in the constructor, and the fields are final, they can be compared with a plain equals call instead of going through Intrinsics.areEqual. The optional fields keep Intrinsics.areEqual, which already treats two nulls as equal.

I considered caching a hash and comparing hashes first, but that adds state to a value class and pays off only on repeated comparisons. I also considered a special path in copy$default for mask 31. Routing it past copy would change the method named in the null-check message that Intrinsics builds, and the copy is not where the time goes anyway. Reordering the comparisons touches nothing but the cost.

The results must stay exactly the same. The original expression is a pure conjunction of six tests, so any order gives the same boolean, as long as each test is side-effect free and symmetric for nulls. The presence checks reach false only where the old areEqual call would also reach false. areEqual(null, x) is false for non-null x, and areEqual(x, null) calls x.equals(null), which by the equals contract is false for String and probably for DarkLightImage too. The identity shortcut and the instanceof guard stay as they are. hashCode is untouched, so equal objects still hash alike. One small visible difference is that DarkLightImage.equals now runs only after everything else has matched, whereas before it ran ahead of the flag check, since image came fifth of six.

The comments have to follow the code. The file header claims only that equality covers all six fields, which stays true, but it should now say that the cheap fields come first. The note on the fields should say that equals leans on the non-null guarantee. The copy$default comment can point out that a toggled copy is now told apart from its source by the flag alone. The old inline comment about Intrinsics.areEqual still holds for the optional fields and stays next to them.

A test should pin down that equals gives the same answer as before across the combinations. It should cover equal entries built from distinct but equal strings, entries differing only in isAnswerVisible, only in id, or only in the presence of answerSecondPart or image in either direction, both optionals null on both sides, and an entry compared with a copy$default result under mask 31 with each visibility value. Symmetry should be checked by swapping the operands. None of the callers change. The adapter still gets a copy whose visibility is the passed value, the view holder still reads the same getters, and the diff callback still sees the same equality.

@@ -1,7 +1,10 @@
 /*
  * Holds the display state of one FAQ entry: id, question, answer, an optional second answer part,
  * an optional image and whether the answer is shown. Equality and hashing cover all six fields,
- * which FaqDiffCallback relies on to spot changed entries. New variants come from copy$default. It
+ * which FaqDiffCallback relies on to spot changed entries. Equality settles the cheap fields, the
+ * visibility flag, the id and whether the optional fields are present, before it reads any of the
+ * longer texts, since a list diff compares many entries that differ in little else. New variants
+ * come from copy$default. It
  * keeps any field whose mask bit is set and takes the passed value for the rest.
  */
 package app.faq;
@@ -13,7 +16,7 @@
 public final class FaqListItemUiState {
     /**
      * id, question and answer are checked as non-null on construction; answerSecondPart and image
-     * may be null.
+     * may be null. equals relies on this to compare the three required texts without null handling.
      */
     private final String answer;
     private final String answerSecondPart;
@@ -45,7 +48,8 @@
      * Bits 1, 2, 4, 8, 16 and 32 select id, question, answer, answerSecondPart, image and
      * isAnswerVisible, in that order. A set bit keeps this object's value and ignores the
      * argument. For example, mask 31 keeps the first five fields and uses the passed visibility,
-     * as the adapter does when toggling. The marker argument is not read.
+     * as the adapter does when toggling. The marker argument is not read. A toggled copy shares every
+     * text with this object, so equals tells the two apart by the visibility flag alone.
      */
     public static FaqListItemUiState copy$default(FaqListItemUiState faqListItemUiState, String id, String question, String answer, String answerSecondPart, DarkLightImage image, boolean isAnswerVisible, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -121,7 +125,30 @@
             return false;
         }
         FaqListItemUiState faqListItemUiState = (FaqListItemUiState) other;
+        // Fields are compared from cheapest to most expensive. Toggling an entry only flips
+        // isAnswerVisible, so that flag goes first and rejects such a pair without reading any
+        // text. The id is short and tells different entries apart, so it comes next.
+        if (this.isAnswerVisible != faqListItemUiState.isAnswerVisible) {
+            return false;
+        }
+        if (!this.id.equals(faqListItemUiState.id)) {
+            return false;
+        }
+        // Presence of the optional fields is settled before any of the long texts are read.
+        String otherAnswerSecondPart = faqListItemUiState.answerSecondPart;
+        if ((this.answerSecondPart == null) != (otherAnswerSecondPart == null)) {
+            return false;
+        }
+        DarkLightImage otherImage = faqListItemUiState.image;
+        if ((this.image == null) != (otherImage == null)) {
+            return false;
+        }
+        // question and answer were checked as non-null on construction, so they compare directly.
+        // The answer is usually the longest text and is compared after the question.
+        if (!this.question.equals(faqListItemUiState.question) || !this.answer.equals(faqListItemUiState.answer)) {
+            return false;
+        }
         // Optional fields compare through Intrinsics.areEqual, which treats two nulls as equal.
-        return Intrinsics.areEqual(this.id, faqListItemUiState.id) && Intrinsics.areEqual(this.question, faqListItemUiState.question) && Intrinsics.areEqual(this.answer, faqListItemUiState.answer) && Intrinsics.areEqual(this.answerSecondPart, faqListItemUiState.answerSecondPart) && Intrinsics.areEqual(this.image, faqListItemUiState.image) && this.isAnswerVisible == faqListItemUiState.isAnswerVisible;
+        return Intrinsics.areEqual(this.answerSecondPart, otherAnswerSecondPart) && Intrinsics.areEqual(this.image, otherImage);
     }
 }
